An app alias or user ID outside plain ASCII does not reach the push service the same way when a device is bound as when a message is sent. Messages go out as UTF-8 and say so; both bind requests fall back to a default encoding and name no charset. A device can therefore be registered under a garbled alias that no later message matches.

Both kinds of binding should send their text as UTF-8 and declare it in the content type, exactly as messages do. The method signatures, JSON fields, addresses and handling of failures stay as they are.

I start from what binding and sending have to agree on. A binding tells the service that a device token belongs to an app alias, and in one variant to a user ID as well. A message later names an alias and, optionally, a user ID, and the service presumably looks up the devices bound under them. For that to work, the same Java string has to arrive as the same text in both requests.

At present it does not always do so. bindDeviceToken and bindDeviceTokenAndUserID both call new StringEntity(object.toString()) with no charset, and they post with the content type "application/json". sendPushMessage passes "utf-8" to the entity and posts with "application/json;charset=UTF-8". The one-argument StringEntity constructor in the Apache library uses ISO-8859-1, so the bind bodies are Latin-1 while the message bodies are UTF-8.

For an alias such as "demo" nobody notices, because both encodings give the same four bytes. For "é" the bind body carries the single byte E9, while the message body carries C3 A9. A service that reads JSON as UTF-8 finds a lone E9 invalid. After the change both requests carry C3 A9.

Characters that Latin-1 lacks fare worse. With the alias "推送", encoding to ISO-8859-1 replaces each character with a question mark, so the bind request carries 3F 3F, which reads as "??". The message carries E6 8E A8 E9 80 81, which is the real alias. The text is lost on the device, so the service cannot repair it, and any two-character alias of that sort collapses into the same "??". With the new lines the bind body holds the same six bytes as the message.

This is not a far-fetched input. AndroidHelper passes AppName as the alias to both bind methods, and CloudPushHandler passes an appAlias to sendPushMessage. An app name may well be written in a non-Latin script. User IDs are more likely to be plain ASCII, but they travel in the same bind body and face the same loss.

The smallest repair would be to add "utf-8" to two constructor calls. I prefer to go a little further, because the fault comes from the same decision being made separately in each method. The two bind methods are the same code apart from the address and one field: platformType with the value of PLATFORMTYPE in one, userID in the other. A private bind method that takes the address and that field's name and value leaves a single place where a binding is built and encoded, and each public method becomes one call to it.

I do not fold sendPushMessage into that method. Its body has more fields, and deviceToken and userID are added only when they are non-empty, so sharing would mean passing in a ready-made object or a list of pairs, and that rewrites working code for little gain. What sending and binding truly share is the charset and the content type. Two constants, BODY_CHARSET and BODY_CONTENT_TYPE, hold those, and all the posts use them. They keep the exact values that sendPushMessage uses now, so its requests do not change.

The content type of the bind requests does change, and I want that to be deliberate. JSON is normally read as UTF-8 even without a charset, but some servers fall back to Latin-1 when none is named, and such a server would turn a correct UTF-8 body back into nonsense. Naming the charset removes the doubt. The message endpoint already receives this very header value, so the bind endpoints probably accept it too; that is worth one check against the real service before release.

Everything else about the bind body should stay put. The shared method puts deviceToken first, then the distinguishing field, then appAlias, which is the order each method uses today. The values go through the same JSONObject.put calls, so a null value is treated as it is now. The two catch blocks keep printing the stack trace, and the post still follows them with whatever entity there is. Neither exception is likely here, since the keys are fixed, the values are strings and UTF-8 is always supported, so I see no reason to invent new failure behaviour as part of this work.

There is one consequence for devices already bound. If the service has stored "??" or a broken alias for a device, the fix cannot clean that up from the client. The next binding sends the correct alias, and whether the stale entry is replaced or lingers beside it depends on the service, which still has to be checked. For ASCII aliases and user IDs the body bytes are identical before and after, so those bindings are unaffected apart from the header.

Several comments need attention because the encoding is part of what they describe. The one on bindDeviceToken says outright that the body uses StringEntity's default encoding and that no charset is named, which stops being true. The comment in sendPushMessage explains its charset only in terms of its own post, and the stronger reason is now that it has to match the bindings. The description at the top of the file can simply say that the JSON is UTF-8. The remark that the user binding has the same body with userID in place of platformType remains accurate.

A test should capture the request rather than talk to a service. Pointing the handling at a stub HTTP client, it should bind with the alias "推送" through both methods, decode each body as UTF-8 and find the alias intact, then do the same for sendPushMessage and compare the alias bytes across all three. It should also check that the content type is "application/json;charset=UTF-8" in every case, that the plain binding still carries platformType "Android" and no userID, and that the user binding carries userID and no platformType. An ASCII alias belongs there too, to pin down that ordinary bodies stay the same.

@@ -1,6 +1,6 @@
 /*
  * Registers a device with a push service and asks that service to send messages. Each call posts a
- * small JSON object through this client's own AsyncHttpClient rather than the shared REST helper.
+ * small UTF-8 JSON object through this client's own AsyncHttpClient rather than the shared REST helper.
  * The caller's ResponseHandlerInterface receives the raw reply, and nothing here reads it.
  */
 package com.quanoto.lib.server;
@@ -28,6 +28,11 @@
 	 */
 	private final String PLATFORMTYPE = "Android";
 	/**
+	 * Charset of every JSON body, and the content type that names it to the service.
+	 */
+	private final String BODY_CHARSET = "utf-8";
+	private final String BODY_CONTENT_TYPE = "application/json;charset=UTF-8";
+	/**
 	 * Created once per client and used for every request it makes.
 	 */
 	private AsyncHttpClient httpClient;
@@ -39,42 +44,38 @@
 	}
 		
 	/**
-	 * Posts deviceToken, platformType and appAlias as JSON; the body uses StringEntity's default
-	 * encoding, and the content type names JSON without a charset.
+	 * Binds a token on its own, without a user: posts deviceToken, platformType and appAlias.
 	 */
 	public void bindDeviceToken(String deviceToken, String appAlias, ResponseHandlerInterface responseHandler) {
-		JSONObject object = new JSONObject();
-		StringEntity stringEntity = null;
-		try {
-			object.put("deviceToken", deviceToken);
-			object.put("platformType", PLATFORMTYPE);
-			object.put("appAlias", appAlias);
-			stringEntity = new StringEntity(object.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		httpClient.post(mContext, BIND_DEVICE_URL, stringEntity, "application/json", responseHandler);
+		bind(BIND_DEVICE_URL, deviceToken, "platformType", PLATFORMTYPE, appAlias, responseHandler);
 	}
 	
 	/**
 	 * Binds a token to a user: same body as bindDeviceToken, with userID in place of platformType.
 	 */
 	public void bindDeviceTokenAndUserID(String deviceToken, String userID, String appAlias, ResponseHandlerInterface responseHandler) {
+		bind(BIND_DEVICE_AND_USERID_URL, deviceToken, "userID", userID, appAlias, responseHandler);
+	}
+	
+	/**
+	 * Posts deviceToken, the one field that tells the two bindings apart, and appAlias to url.
+	 * The body is encoded the same way as in sendPushMessage, so an alias or user ID reaches the
+	 * service as the same bytes whether it is being bound or being sent to.
+	 */
+	private void bind(String url, String deviceToken, String fieldName, String fieldValue, String appAlias, ResponseHandlerInterface responseHandler) {
 		JSONObject object = new JSONObject();
 		StringEntity stringEntity = null;
 		try {
 			object.put("deviceToken", deviceToken);
-			object.put("userID", userID);
+			object.put(fieldName, fieldValue);
 			object.put("appAlias", appAlias);
-			stringEntity = new StringEntity(object.toString());
+			stringEntity = new StringEntity(object.toString(), BODY_CHARSET);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		httpClient.post(mContext, BIND_DEVICE_AND_USERID_URL, stringEntity, "application/json", responseHandler);
+		httpClient.post(mContext, url, stringEntity, BODY_CONTENT_TYPE, responseHandler);
 	}
 	
 	/**
@@ -95,14 +96,14 @@
 			object.put("message", messges);
 			object.put("extContent", extContent);
 			object.put("appAlias", appAlias);
-			// Encoded as UTF-8, matching the charset named in the content type of the post below,
-			// so non-ASCII titles and messages are encoded as UTF-8.
-			stringEntity = new StringEntity(object.toString(), "utf-8");
+			// Same charset as the bindings, so that userID and appAlias match what was bound, and
+			// non-ASCII titles and messages are kept intact.
+			stringEntity = new StringEntity(object.toString(), BODY_CHARSET);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		httpClient.post(mContext, SEND_MESSAGE_URL, stringEntity, "application/json;charset=UTF-8", responseHandler);
+		httpClient.post(mContext, SEND_MESSAGE_URL, stringEntity, BODY_CONTENT_TYPE, responseHandler);
 	}
 }
